Layouts can bind a scale origin for a ScalableCardView, but a plain View animated with `animationScale` offers no such choice. It always scales around whatever pivot it already has, so a tile at a screen edge cannot be made to grow inwards. Please accept an optional `animationScaleOrigin` next to `animationScale`, with the same meaning as the card's origin.

An origin bound before the view has a size should take effect once layout provides one. This applies to cards too, which today end up pivoting on their top-left corner. Bindings without an origin must behave as they do now.

The two adapters are uneven. The `ScalableCardView` one takes a `scaleOrigin` and sets `pivotX` and `pivotY` from it before it animates. The `View` one takes only `scaleTo` and goes straight to looking up the `AnimatorSet` in the `card_animation` tag, so its pivot is never touched. Unless something else sets the pivot, Android scales such a view around its centre, and a layout author has no attribute in this adapter to change that.

Copying the two card assignments into the `View` adapter would be the shortest route, but it would also copy a weakness. The assignments multiply `width` and `height` by the origin's fractions at the moment of binding. Data binding commonly runs before the first layout pass, when both dimensions are 0, so every origin then gives a pivot of (0, 0). That is worse than having no origin, because an explicitly set pivot also replaces the platform's centred default. I therefore want one private helper that both adapters call. It sets the pivot at once when the view has a size, and otherwise waits for a layout that gives it one.

Take a view that is 200 wide and 100 high, and an origin whose `xValue` and `yValue` are both 1. Bound to a card after layout, this gives a pivot of (200, 100) today and will still do so. Bound to a card before layout, it gives (0, 0) today, and nothing in the adapter corrects that until another binding runs. With the helper, the pivot is left alone at first and becomes (200, 100) during the layout that sizes the card. A plain `View` gets the same two results, whereas today it cannot receive an origin at all.

For the waiting I prefer an `OnLayoutChangeListener` to posting a runnable, because a posted runnable can run while the view still has no size. The listener is called after the view's new bounds are set, so `width` and `height` can be trusted there. It stays registered while either dimension is 0, then removes itself and applies the origin. If two origins are bound before layout, two listeners wait, and the platform calls them in the order they were added, so the latest origin wins. I do not delay the scale animation itself: it starts immediately as before, and only the pivot waits.

Compatibility depends on how the new parameter is declared. Setting `requireAll = false` lets layouts that bind only `animationScale` keep matching the adapter, and they then pass a null origin, which leaves the pivot untouched. Giving `scaleOrigin` a default of null keeps one-argument Kotlin calls compiling. A Java caller would have to pass the second argument; generated binding code is probably the only such caller, and it is rebuilt along with the adapter. The two functions now share a parameter list, but their receivers differ, so a call on a `ScalableCardView` with two arguments still resolves to the card version.

Some limits remain, and I accept them. The pivot is computed once per binding, so a view that is resized later keeps its old pivot until the next binding, as cards do now. Changing the origin while a scale is in progress can make the view jump, which is also true of cards today. A null `scaleTo` still returns before anything else, so an origin bound without a scale does nothing in either adapter.

Tests should pin down the pivot of a sized plain `View` with an origin, and an untouched pivot without one. They should also bind an origin to an unsized view and to an unsized card, lay each out at 200 by 100, and check the resulting pivot. A first layout at zero size followed by a real one should show that the listener keeps waiting. A later resize should show that it fires only once. The opening comment also has to change, since it describes moving the pivot as something only the card variant does.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's scale toward a bound value. For a plain View, the AnimatorSet is kept in the
  * card_animation tag. A later binding then cancels and retargets that set instead of stacking new
- * animators. The ScalableCardView variant first moves the pivot, then drives the card's scale
- * through a new ValueAnimator.
+ * animators. The ScalableCardView variant drives the card's scale through a new ValueAnimator.
+ * Both variants move the pivot when a scale origin is bound. If the view has no size yet, the
+ * pivot moves as soon as a layout gives it one.
  */
 package com.quadafen.playplex.databinding.bindingadapters
 
@@ -17,9 +18,12 @@
 import com.quadafen.playplex.utils.databinding.AnimationOrigin
 import com.quadafen.playplex.utils.databinding.AnimatorFactory
 
-@BindingAdapter("animationScale")
-fun View._bindViewPropertyAnimationScale(scaleTo: Float?) {
+@BindingAdapter("animationScale", "animationScaleOrigin", requireAll = false)
+fun View._bindViewPropertyAnimationScale(scaleTo: Float?, scaleOrigin: AnimationOrigin? = null) {
     if (scaleTo == null) return
+    if (scaleOrigin != null) {
+        movePivotTo(scaleOrigin)
+    }
 
     val existingAnimatedSet = getTag(R.id.card_animation) as AnimatorSet?
     if (existingAnimatedSet != null) {
@@ -45,10 +49,7 @@
 fun ScalableCardView._bindViewPropertyAnimationScale(scaleTo: Float?, scaleOrigin: AnimationOrigin?) {
     if (scaleTo == null) return
     if (scaleOrigin != null) {
-        // Origin values are fractions of the view's size: a width of 200 with xValue 0.5 puts the
-        // pivot at 100.
-        pivotX = width * scaleOrigin.xValue
-        pivotY = height * scaleOrigin.yValue
+        movePivotTo(scaleOrigin)
     }
 
     // Starting from the current scaleX lets the animation begin wherever the card currently is.
@@ -59,3 +60,24 @@
     }
     scaleAnimator.start()
 }
+
+// Origin values are fractions of the view's size: a width of 200 with xValue 0.5 puts the pivot at
+// 100. A view without a size has no such point yet, so the pivot waits for a layout that sizes it.
+private fun View.movePivotTo(origin: AnimationOrigin) {
+    if (width > 0 && height > 0) {
+        pivotX = width * origin.xValue
+        pivotY = height * origin.yValue
+        return
+    }
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.width == 0 || view.height == 0) return
+            view.removeOnLayoutChangeListener(this)
+            view.movePivotTo(origin)
+        }
+    })
+}
